The log upload request handles its small bodies wastefully. The JSON description is handed to the connection through a writer, so the connection probably holds its own copy before sending. The reply is read in 1 KB pieces into an unsized buffer and then copied twice more before it becomes a string. The request and reply should be sent and collected with fewer copies and reads, with no change to the bytes on the wire or to any result code.

Today the POST body is built as a string and written through a PrintWriter wrapped around conn.getOutputStream(). No fixed length is declared, so the connection most likely buffers the whole body itself so that it can compute Content-Length once the stream closes. That is one copy on the way out. The reply side is worse. The ByteArrayOutputStream starts at its default capacity and grows by reallocation while 1024-byte chunks arrive. out.toByteArray() then copies the whole array, and new String(buffer, ENCODING) decodes that copy. A 3000-byte reply takes at least four reads, and several growth steps, and the same bytes pass through the heap about three times before they reach result.

I want to encode the JSON once with json.getBytes(ENCODING) and call conn.setFixedLengthStreamingMode(body.length) before getOutputStream(). The connection can then stream the exact bytes without holding its own copy. The Content-Type header already declares UTF-8, and Android's default charset, which the PrintWriter uses now, is also UTF-8. For a 1024-byte file with {"name":"a.mp4"}, the body [{"size":1024,"name":"a.mp4"}] is 30 bytes either way, and the header still carries that length. The int overload of setFixedLengthStreamingMode works on every API level, and these bodies are tiny. Writing to a plain OutputStream replaces the PrintWriter, so that import gives way to java.io.OutputStream, and the stream is released with the file's own close helper in a finally block. One side effect I accept: PrintWriter swallowed write errors. A failed write now throws an IOException inside the try and lands in the existing catch as -5, which is the code a broken connection would most likely produce at getResponseCode anyway.

For the reply I size the collector from conn.getContentLength() when it is positive, and fall back to 8192 when the server uses chunked encoding or sends no length. The read buffer also becomes 8192. I also bound the presize so that an odd header cannot cause a large allocation up front. The collector still grows past that bound if more data really arrives, so nothing is truncated. Instead of toByteArray plus new String, out.toString(ENCODING) decodes straight from the internal array and skips one full copy. The read loop keeps its >= 0 condition and its comment, because that behaviour does not change.

I considered keeping the PrintWriter and only presizing the reply. The request copy is the easier one to remove, though, and the two changes belong together because both target the same round trip. Using a BufferedInputStream around the reply stream would add another layer of copying rather than remove one.

Edge cases to pin down in a test: an empty 200 reply must still give result as an empty string and return -6. A reply with Content-Length 0 takes the 8192 fallback. A reply longer than its declared length must still be read completely. The body bytes sent for the example above must equal the UTF-8 encoding of the same JSON, and the caller in the upload manager must get the same Pair values as today.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -93,10 +93,17 @@
             // such as [{"size":1024,"name":"a.mp4"}].
             json = jsonArray.toString();
 
-            PrintWriter writer = new PrintWriter(conn.getOutputStream());
-            writer.print(json);
-            writer.flush();
-            writer.close();
+            // Encode once and declare the exact length so the connection streams the body out
+            // directly instead of collecting its own copy to compute Content-Length.
+            byte[] body = json.getBytes(ENCODING);
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream output = conn.getOutputStream();
+            try {
+                output.write(body);
+                output.flush();
+            } finally {
+                close(output);
+            }
 
             // Any HTTP status other than 200 stops here with -4; the finally block still
             // disconnects.
@@ -107,8 +114,11 @@
             }
 
             input = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
+            // Presize from the declared length when there is one (bounded, it still grows if
+            // more arrives) so the reply is not copied through repeated buffer growth.
+            int expected = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 65536) : 8192);
+            byte[] buf = new byte[8192];
             int bytesRead;
             // read returns -1 only at end of stream, so the loop keeps every chunk, including
             // zero-length reads.
@@ -116,10 +126,8 @@
                 out.write(buf, 0, bytesRead);
             }
 
-            out.flush();
-            byte[] buffer = out.toByteArray();
-
-            result = new String(buffer, ENCODING);
+            // Decode straight from the collected bytes without an extra array copy.
+            result = out.toString(ENCODING);
         } catch (Exception e) {
             Logging.e(TAG,"Request S3 storage, occur an exception: " + e.getMessage());
 
